The info-window helper in this map test clicks every marker whose title matches. When no marker matches it clicks nothing and still opens whatever company was tapped earlier, so a mistyped title can pass or fail misleadingly. The tests also check only one marker's page, so nothing confirms that the page follows the marker tapped last. The helper should fail on a title that matches no marker, and a test should tap a second exhibitor and check that its own page opens.

Today `tapInfoWindow` loops over `map.getMarkers()` and calls `map.clickMarker` for each marker whose title equals the given one. It then calls `map.clickInfoWindow(null)`. The comment there says which company opens depends on the marker clicked just before. So if the title matches nothing, no marker is clicked, and the info window opens the company from an earlier tap, or nothing at all. In that case the helper waits in `idleUntil` for a started activity that may never come. A typo such as "精密活塞" instead of "精密活塞公司" therefore gives either a misleading page or a hang, never a clear message. `popupButton` already handles the same situation by throwing an AssertionError that names the missing label, so the helper should follow that pattern.

I want the helper to find the marker first and fail with an AssertionError naming the title before clicking anything. After that it clicks the single found marker and then the info window. If titles repeat, the old loop clicked each match in turn, so the last match was the one that counted. Keeping the last match preserves that behaviour.

The feature gap is the order dependence the comment describes. `exhibitorsShowInTheLanguageAndOpenTheirPage` only taps "精密活塞公司", which is the first marker, so a map that always opened the first company would still pass. I will extend that test to tap "福爾摩沙紡織" on the same map afterwards. The new checks are:
- its `companyData` carries `"COMPANY_NAME_AUTNIS":"福爾摩沙紡織"`, the same shape checked for C001;
- its `companyId` is not "C001";
- the last `InfoService.getTbCompanyByID` call's second argument equals that page's `companyId`.

I avoid guessing this company's id and type. Which activity class opens depends on companyType, and the fixture's value for it is unknown. Reusing the `calls` variable keeps the file's style. The first page was already taken with `getNextStartedActivity`, so the `peekNextStartedActivity` wait in the helper sees only the second start.

Two examples. With title "精密活塞公司" the helper behaves as before: it clicks that marker and returns the CompanyHead intent with companyId "C001". With title "nope", the current lines click nothing and then wait for a start. The new lines throw `AssertionError("no marker nope")` immediately.

@@ -83,8 +83,12 @@
 
     private static Intent tapInfoWindow(GoogleMap map, String title) {
         // The info-window click is given null, so which company opens depends on the marker
-        // clicked just before it.
-        for (Marker marker : map.getMarkers()) if (title.equals(marker.getTitle())) map.clickMarker(marker);
+        // clicked just before it; a title that no marker carries fails with an AssertionError
+        // naming it instead of opening the previously clicked company.
+        Marker clicked = null;
+        for (Marker marker : map.getMarkers()) if (title.equals(marker.getTitle())) clicked = marker;
+        if (clicked == null) throw new AssertionError("no marker " + title);
+        map.clickMarker(clicked);
         map.clickInfoWindow(null);
         // The page starts some time after the click, so the test waits until the application
         // records a started activity and then takes it.
@@ -113,6 +117,14 @@
         assertTrue(page.getStringExtra("companyImageData").contains("P0001"));
         List<List<String>> calls = received("InfoService.getTbCompanyByID");
         assertEquals("C001", calls.get(calls.size() - 1).get(1));
+
+        // Tapping the second marker on the same map opens that exhibitor's page, not C001's again,
+        // so the page follows the marker clicked last.
+        Intent second = tapInfoWindow(map, "福爾摩沙紡織");
+        assertTrue(second.getStringExtra("companyData").contains("\"COMPANY_NAME_AUTNIS\":\"福爾摩沙紡織\""));
+        assertTrue(!"C001".equals(second.getStringExtra("companyId")));
+        calls = received("InfoService.getTbCompanyByID");
+        assertEquals(second.getStringExtra("companyId"), calls.get(calls.size() - 1).get(1));
     }
 
     /** The popup's favourite industries, one industry, one trade show and all give the exhibitors the data implies. */
